The bean scenarios claim to check that generators produce a "random" property value, yet the only check is that a single generated instance has a non-null value in that field. For primitive properties such as int or boolean, the reflective read always returns a boxed value, so that check can never fail, and a generator that always returns the same constant passes too. Scenario authors need steps that generate a batch of instances from the current generator and then assert how many different values the named property took across the batch.

The steps class keeps its state in fields. The bean When step picks a test bean class from a type name and asks the registry for a generator. The random-property Then step generates one instance, finds the field whose name comes from getPropertyName, makes it accessible, reads it and asserts the value is not null. Nothing in these steps ever generates more than one instance or compares two values.

That leaves the word "random" in the step text unbacked. For a wrapper or reference property such as java.lang.Boolean, java.util.Date or java.lang.String, the non-null check at least catches a generator that leaves the field unset. For a primitive property it catches nothing at all. field.get returns a boxed Integer, Boolean or similar for a primitive field, so the value is never null even if the generator never touched the bean. A generator that fills every int with 0 passes just as one that draws real random numbers does.

Take typeName "java.lang.Boolean". getPropertyName turns it into "aJavaLangBoolean". Today the step generates one bean, reads that field, finds, say, Boolean.FALSE, and passes. It would pass the same way if the generator always wrote FALSE. With typeName "int" the property is "aInt". Even a freshly constructed bean holds 0 there, and field.get returns Integer 0, so the step passes whatever the generator did.

What I want is to show variation, and variation takes more than one instance. So I am splitting the work into two steps in the style the class already uses. A When step, "i generate $count instances", calls generator.generateInstance() count times and keeps the results in a new list field, instances. A Then step, "the generated instances have at least $distinct different $typeName property values", reads the named property from every instance in that list, collects the values into a HashSet and asserts the set holds at least distinct elements. Boxed primitives, Date and String all have value equality, so a HashSet counts them correctly. For a boolean property, asking for at least 2 out of 20 fails a constant generator and passes a random one almost always.

I could have put the count inside the existing random-property step instead. But that step text is already in use, and changing it would break scenarios that exist. Keeping batch generation as its own When step also matches the given/when/then shape the class already follows, where generating and checking are separate steps. It also keeps the single-instance steps untouched. The new When step does not write the instance field, so "the instance is not null" and "the instance is a valid" keep referring to whatever single-instance generation last ran.

The reflective read now happens in two places, so I am pulling it into a private helper, readPropertyValue. It asserts the bean is not null, gets the declared field, asserts the field is not null, makes it accessible, reads it, asserts the value is not null and returns it. The existing Then step keeps doing exactly what it does now: generate an instance into the instance field, then call the helper with the same property name. Every assertion it made before it still makes, in the same order, so no check gets looser. The comment about setAccessible moves into the helper along with the code it explains. The new step gets the same per-instance non-null checks for free, so a batch in which one bean has a null property fails the same way the single-instance step would.

Both new steps get aliases with named parameters, as the existing bean steps have. The When step also matches "i generate <count> bean instances". The Then step also matches "the generated bean instances have at least <distinct> different values of <type>", with @Named("distinct") and @Named("type"), so it can be driven from the same examples table that already supplies type. The count and distinct parameters are ints, which JBehave converts from the step text without any custom converter.

The step texts cannot clash with existing ones. "i generate an instance" does not match "i generate $count instances", because the literal words differ: "an instance" against a parameter followed by "instances". The Then text starts with "the generated instances", which no existing step uses.

There are a few edge cases. A count below one makes a batch step meaningless, so the When step rejects it with an IllegalArgumentException built with String.format, as getBeanClassWithPropertyType does for unknown type names. A distinct larger than the batch size can never be met, and that is a mistake in the scenario, not in the generator. So the Then step throws an IllegalArgumentException in that case instead of reporting an assertion failure that would blame the generator.

If a scenario asks for the distinct check before any batch generation, instances is still null. The step then fails on the size lookup, which follows the ordering rule the class header already states for the other fields. I am extending that header. It now speaks of four fields instead of three, and it adds that a batch has to be generated before its variation is checked. Otherwise the comment would be wrong as soon as the new field exists.

The field comment for instances says which steps fill it and that the single-instance steps leave it alone. That matters because two fields with such close names could easily be mixed up by whoever adds steps later.

The assertion on the set size uses a reason string built with String.format that names the type and lists the values found. When a generator turns out to be constant, the failure shows the one value it kept returning instead of a bare "expected true". I use the three-argument MatcherAssert.assertThat with CoreMatchers.is(true), which stays within the hamcrest calls the class already makes.

The check is probabilistic. With a property that has few possible values, like boolean, a scenario asking for 2 distinct values out of n instances fails a correct generator with probability 2 to the power of 1 − n. That is negligible at a count like 20, but scenario authors should pick counts with this in mind. For byte, int, long, double, Date and String the chance of a false failure at any sensible count is tiny.

The new imports are ArrayList, HashSet, List and Set from java.util, all standard library, next to the existing java.lang.reflect.Field import. A scenario that exercises the feature should, for each supported type, generate a batch of about twenty beans and require at least two different values. It should also show that a distinct larger than the count is rejected as a scenario error and not as a generator failure.

@@ -1,14 +1,19 @@
 /*
  * JBehave step definitions that drive a ReflectionGeneratorRegistry. A Given step creates the
  * registry, When steps resolve a generator for a class loaded by name or for a bean chosen by
- * property type, and Then steps inspect what that generator produces. The three fields carry state
- * between steps. A scenario must therefore create the registry before requesting a generator, and
- * request a generator before generating. Bean checks read the expected field by reflection,
- * deriving its name from the type name.
+ * property type, and Then steps inspect what that generator produces. The four fields carry state
+ * between steps. A scenario must therefore create the registry before requesting a generator,
+ * request a generator before generating, and generate a batch of instances before checking how
+ * their property values vary. Bean checks read the expected field by reflection, deriving its name
+ * from the type name.
  */
 package net.calvotia.generator.jbehave;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.calvotia.generator.Generator;
 import net.calvotia.generator.exception.InstanceGenerationException;
@@ -52,6 +57,11 @@
      */
     private Object instance;
     /**
+     * Instances from the latest batch generation step; the single-instance steps leave it
+     * untouched, and it stays null until a batch step runs.
+     */
+    private List<Object> instances;
+    /**
      * Replaced by a new registry each time the Given step runs.
      */
     private ReflectionGeneratorRegistry registry;
@@ -81,6 +91,19 @@
         instance = generator.generateInstance();
     }
 
+    @When("i generate $count instances")
+    @Alias("i generate <count> bean instances")
+    public void iGenerateInstances(@Named("count") int count) throws InstanceGenerationException {
+        if (count < 1) {
+            throw new IllegalArgumentException(String.format("Cannot generate %d instances, at least one is needed",
+                    count));
+        }
+        instances = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            instances.add(generator.generateInstance());
+        }
+    }
+
     @Then("the instance is not null")
     public void thenTheInstanceIsNotNull() {
         MatcherAssert.assertThat(instance, CoreMatchers.notNullValue());
@@ -151,13 +174,40 @@
     public void thenTheGeneratorGeneratesInstancesWithARandomPropertyValue(@Named("type") String typeName) throws NoSuchFieldException, IllegalAccessException, InstanceGenerationException {
         String propertyName = getPropertyName(typeName);
         instance = generator.generateInstance();
-        MatcherAssert.assertThat(instance, CoreMatchers.notNullValue());
-        Field field = instance.getClass().getDeclaredField(propertyName);
+        readPropertyValue(instance, propertyName);
+    }
+
+    @Then("the generated instances have at least $distinct different $typeName property values")
+    @Alias("the generated bean instances have at least <distinct> different values of <type>")
+    public void thenTheGeneratedInstancesHaveDifferentPropertyValues(@Named("distinct") int distinct,
+            @Named("type") String typeName) throws NoSuchFieldException, IllegalAccessException {
+        if (distinct > instances.size()) {
+            throw new IllegalArgumentException(String.format("%d different values cannot come from %d instances",
+                    distinct, instances.size()));
+        }
+        String propertyName = getPropertyName(typeName);
+        Set<Object> values = new HashSet<Object>();
+        for (Object generated : instances) {
+            values.add(readPropertyValue(generated, propertyName));
+        }
+        MatcherAssert.assertThat(String.format("different %s values found: %s", typeName, values),
+                values.size() >= distinct, CoreMatchers.is(true));
+    }
+
+    /**
+     * Reads the named field from a generated bean, asserting that the bean, the field and the
+     * field's value are not null. Primitive fields come back boxed.
+     */
+    private Object readPropertyValue(Object bean, String propertyName) throws NoSuchFieldException,
+            IllegalAccessException {
+        MatcherAssert.assertThat(bean, CoreMatchers.notNullValue());
+        Field field = bean.getClass().getDeclaredField(propertyName);
         MatcherAssert.assertThat(field, CoreMatchers.notNullValue());
         // The bean field may be private; setAccessible lets field.get read it either way.
         field.setAccessible(true);
-        Object value = field.get(instance);
+        Object value = field.get(bean);
         MatcherAssert.assertThat(value, CoreMatchers.notNullValue());
+        return value;
     }
 
     /**
